A node's groups and roles can only be handed over as whole lists, and some small changes are ignored: a group list that overlaps the current one changes nothing, and a role list that merely leaves a role out keeps that role. Make it possible to add or drop one group and to drop one role, with the node's update time and a changed/unchanged answer kept right.

Both list setters decide by comparing whole lists, and that rule swallows the most ordinary changes. setGroups replaces only when the two lists share nothing. With current [a,b], passing [a,b,c] returns false and leaves [a,b], and passing [a] to drop b does nothing either. setRoles has the opposite rule: it replaces only when some new role is missing from the current list. With [A,B], passing [A] is fully contained, so B stays, and an empty list never clears anything.

I don't want to loosen those rules. Callers probably pass partial or reordered lists and rely on them being ignored, and a true result where they get false today could set off work they don't expect. Separate single-entry operations state the intent plainly and leave the setters exactly as they are. I need adding and removing for groups, but only removing for roles: adding a role already works, because [A,B,C] over [A,B] contains a missing role and replaces the list. A second way to do that would be surplus.

For adding a group, addIfAbsent does the check and the append in one step, so two threads adding the same group cannot both put it in. On [a,b], adding c gives true and [a,b,c], while adding b gives false and no new updatedAt. The entry goes at the end, and that matters: ConnectionAgent uses getFirstGroup as a lookup criterion, so an addition must not displace the leading entry of a list that already has one.

For removal I use removeAll with a singleton instead of remove, which takes out only the first match. The list type allows duplicates, so after a plain remove the group could still be there while the caller is told it is gone. Dropping b from [a,b] gives true and [a]; dropping c from [a,b] gives false and leaves both the list and the timestamp alone. Dropping a from [a,b] leaves b at the front, which changes what a lookup by first group uses. That follows from the request, but it deserves a line in the comment. Removing the only role from [A] leaves an empty list, an outcome setRoles cannot produce.

Each operation stamps updatedAt only when the list really changed and returns that same answer, so a caller can skip saving or announcing a change that did not happen. Tests should pin down the overlap cases: adding to [a,b] keeps a first, a repeated add returns false without a new timestamp, removal clears duplicates, and removing an absent entry is a no-op. For roles, they should cover going from [A,B] to [A] and then to empty. It is also worth asserting that setGroups with [b,c] over [a,b] and setRoles with [A] over [A,B] still return false.

@@ -266,6 +266,29 @@
     return identity.endpointId;
   }
 
+  /**
+   * Appends one group, which setGroups cannot do for an overlapping list. The current first group
+   * stays first. Returns false when the group is already present.
+   */
+  public boolean addGroup(final String group) {
+    final boolean status=groups.addIfAbsent(group);
+    if(status) {
+      this.updatedAt= AppUtils.getTimestamp();
+    }
+    return status;
+  }
+
+  /**
+   * Drops every occurrence of one group. Dropping the first group moves the next one to the front.
+   */
+  public boolean removeGroup(final String group) {
+    final boolean status=groups.removeAll(Collections.singleton(group));
+    if(status) {
+      this.updatedAt= AppUtils.getTimestamp();
+    }
+    return status;
+  }
+
   // Groups are only replaced when the new list shares no entry with the current one
   public boolean setGroups(final List<String> newGroups) {
     // disjoint is true when no entry is shared. With current [a,b], new [c] replaces the list, but
@@ -279,6 +302,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops every occurrence of one role, which setRoles ignores when the new list only leaves it
+   * out. Dropping the last role leaves the list empty.
+   */
+  public boolean removeRole(final Capability role) {
+    final boolean status=roles.removeAll(Collections.singleton(role));
+    if(status) {
+      this.updatedAt= AppUtils.getTimestamp();
+    }
+    return status;
   }
 
   /**
